The centred message dialog only lets callers choose the button text in its single-button form, where the cancel button is hidden. In the two-button form, both buttons always carry whatever labels the common layout gives them. A screen that needs a question such as "Delete this record?" with matching answers cannot get it without a new layout or a subclass. The labels also cannot be changed after the dialog is built.

Callers should be able to show both buttons with labels of their own choosing, and to relabel either button later. The 0 and 1 results must not change, and neither must the current constructors.

Today the dialog has two public constructors, and both inflate dialog_common. The one taking only content leaves both buttons with the layout's labels. The one taking content and a button text puts that text on tv_confirm and sets tv_cancel to GONE. So the only way to choose a label is to give up the cancel button. A caller wanting "Cancel"/"Delete" or "Later"/"Update now" has no route through this class. Its choices are to accept the generic wording or to write yet another subclass with its own layout, and there are already several of those.

What I want is a third public constructor that takes content, a cancel label and a confirm label and shows both buttons. I also want two public methods to relabel the confirm and cancel buttons after construction. The constructor covers the common case in one line at the call site. The methods cover dialogs whose labels depend on state that only becomes known later. They also cover the subclasses that pass their own layout and currently have no public way to relabel a button.

I considered adding a boolean or a varargs parameter to the existing three-argument constructor instead. I reject that. Several callers already use (Context, String, String) to mean content plus a single confirm label. Changing what the second string means, or making it overloaded on nullness, would silently change what they get. A new (Context, String, String, String) signature does not collide with any existing constructor, including the protected (Context, int). So every current call still binds to the constructor it binds to now.

For consistency I route all new label setting through setTextIfAny. Null or empty text already means "keep the layout default" for the content and for the single-button label. The new constructor and methods therefore follow the same rule. Calling the four-argument constructor with a null cancel label gives a cancel button showing the layout's default text, not a blank button. That is the least surprising outcome, and it matches how content is handled.

Consider the call new CommonDialog(ctx, "Delete this record?", "No", "Delete"). It shows both buttons, with tv_cancel reading "No" and tv_confirm reading "Delete". Clicking "No" runs onClick's tv_cancel branch, which sends 0 and dismisses. Clicking "Delete" sends 1 and dismisses. The click wiring in the protected constructor is untouched, so the result codes follow the view ids, not the labels. Compare new CommonDialog(ctx, "Delete this record?", "Delete") under the current lines. It shows only "Delete", with the cancel button gone, and that stays exactly as it is.

The cancel setter needs care because mTvCancel can be null. The protected constructor already says tv_cancel may be missing in confirm-only layouts and guards the listener with a null check. setTextIfAny itself requires a non-null view. So the cancel setter checks mTvCancel first and does nothing when there is no cancel button. That is the sensible result for a confirm-only subclass, where there is nothing to relabel. I also decide that the cancel setter does not change visibility. If the single-button constructor hid the cancel button, relabelling it should not bring it back. A label change that also reshapes the dialog would be a hidden side effect, and a caller who wants two buttons has the new constructor.

The confirm setter needs no null check. The protected constructor already calls setOnClickListener on mTvConfirm unconditionally, and its comment states that every layout must contain tv_confirm. So a missing tv_confirm would already have failed at construction.

Comments need updating. The comment in the protected constructor says the null check "below" is why a null tv_cancel is tolerated, and the new cancel setter relies on the same fact, so I mention both places. The file's header comment describes how the dialog is wired. I add one sentence saying the button labels come from the layout unless a constructor or setter supplies others. The class Javadoc currently describes only the one-button case, so I extend it to cover two labels and later relabelling.

Some subclass might already declare a public method with the same name as one of the new setters. That still has to be checked. If one does, with the same signature and a void return, it would override mine harmlessly. A different return type would fail to compile, which I would catch at once. Nothing else in the program needs to change. Existing callers keep their constructors, and setCallBack and onClick behave as before, including dismissing after every click.

A test should pin down several cases. The four-argument constructor shows both buttons with the given texts. Null or empty labels leave the layout's defaults. Clicking either button still yields 0 for cancel and 1 for confirm, followed by dismissal. Relabelling the confirm button after construction changes its text. Relabelling cancel on a dialog built with the single-button constructor changes the text but leaves the button GONE. Finally, calling the cancel setter on a confirm-only subclass such as CommonFixedDialog must not throw.

@@ -2,7 +2,8 @@
  * Base of the centred message dialogs. The protected constructor inflates a layout and wires
  * tv_cancel, if present, and tv_confirm to one onClick that sends 0 or 1 and always dismisses. The
  * public constructors use dialog_common. Subclasses pass their own layout and fill their extra
- * views after super returns.
+ * views after super returns. Button labels come from the layout unless a constructor or one of the
+ * label setters supplies others.
  */
 package com.valratia.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * Message with cancel (0) and confirm (1). Given a button text, only that one button shows, and it
- * sends 1.
+ * sends 1. Given a cancel and a confirm text, both buttons show with those labels. Either label can
+ * also be changed after construction; the result codes follow the button, not its label.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
     protected TextView mTvContent;
@@ -40,8 +42,8 @@
         super(context, R.style.dialog_style);
         View view = View.inflate(context, layoutResId, null);
         mTvContent = (TextView) view.findViewById(R.id.tv_content);
-        // May be null in confirm-only layouts, hence the check below; tv_confirm has no such
-        // check, so every layout must contain it.
+        // May be null in confirm-only layouts, hence the check below and in setCancelText;
+        // tv_confirm has no such check, so every layout must contain it.
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         mTvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         if (mTvCancel != null) {
@@ -66,6 +68,17 @@
     }
 
     /**
+     * Both buttons with labels of the caller's choice; cancel still sends 0 and confirm 1. Null or
+     * empty labels keep the layout's defaults.
+     */
+    public CommonDialog(Context context, String content, String cancel, String confirm) {
+        this(context, R.layout.dialog_common);
+        setTextIfAny(mTvContent, content);
+        setTextIfAny(mTvCancel, cancel);
+        setTextIfAny(mTvConfirm, confirm);
+    }
+
+    /**
      * Null or empty text leaves the view unchanged, so the layout's default shows; tv itself must
      * not be null.
      */
@@ -77,6 +90,24 @@
 
     public void setCallBack(CommonCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Relabels the confirm button; null or empty text leaves the current label. It still sends 1.
+     */
+    public void setConfirmText(String text) {
+        setTextIfAny(mTvConfirm, text);
+    }
+
+    /**
+     * Relabels the cancel button; null or empty text leaves the current label. Does nothing in
+     * confirm-only layouts, which have no cancel button, and does not bring back a cancel button
+     * hidden by the single-button constructor.
+     */
+    public void setCancelText(String text) {
+        if (mTvCancel != null) {
+            setTextIfAny(mTvCancel, text);
+        }
     }
 
     @Override
